On the join-a-board screen, a typed class code can only be submitted by tapping the join button, because this screen does nothing with the keyboard's action key. Make the code field a single-line input whose keyboard offers Go. Pressing Go should close the keyboard and behave exactly like tapping the button, including the checks for an empty field and an offline device. Tapping the button stays as it is.

The only route to a join in this code is the click listener on joinBoard, which reads the text of classCode and goes on to the checks for an empty field and an offline device. The setup just before it ends with the text listener, and nothing here sets an action for the keyboard or listens for one. The form asks for one short value, so someone who has just typed it has to leave the keyboard and find the button. If the layout leaves the field multi-line, which I still have to check, Enter would even put a line break into the code.

I want the keyboard to be a second way into the same path and not a second implementation of it. Calling performClick on joinBoard does that: the click listener stays the one place that reads the code and decides what happens, so the two routes cannot drift apart. Calling joinABoard straight from the keyboard handler would skip the checks or force me to copy them. Pulling the listener body out into a function would also work, but it moves a lot of code for no gain in behaviour.

The field needs two settings for the key to appear reliably. A multi-line field normally shows Enter in place of an action, so I call setSingleLine, which suits a class code anyway. Then I set imeOptions to IME_ACTION_GO. That replaces any options the layout sets on the field, so the layout should be checked for flags worth keeping. The handler consumes the key by returning true, and that means the keyboard does not close by itself. I therefore hide it explicitly through InputMethodManager before the click, since an open keyboard would probably cover a snackbar at the bottom of the screen.

Take the code "ab12cd" with the device online. At present, pressing the keyboard's action key reaches no code here and no join starts. With the handler in place, the action id equals IME_ACTION_GO, the keyboard closes, the click listener reads "ab12cd" and the request goes out. With an empty field, Go reaches the same listener with "" and the user gets the snackbar that a tap gives. Any other action id, such as IME_ACTION_DONE, returns false and is left to the platform. A hardware Enter key usually arrives with a different id and is also left alone, because it can be delivered on both press and release and could then submit twice.

The header comment says that a tap on the join button starts the request, so it has to mention the Go key as well. A UI test should press the action key with a filled field and expect one join call with that exact code, then press it with an empty field and with the device offline and expect no call. It should also confirm that a tap on the button still submits.

@@ -1,7 +1,8 @@
 /*
  * Lets a user join a board by typing a class code, which is sent through the activity-scoped
- * ExploreViewModel, and opens the board screen when the join succeeds. A tap on the join button
- * starts the request only when the field is filled and the device is online. The view model's
+ * ExploreViewModel, and opens the board screen when the join succeeds. A tap on the join button,
+ * or the Go key of the on-screen keyboard, starts the request only when the field is filled and
+ * the device is online. The view model's
  * dataState then drives the progress dialog, the navigation and the error snackbars. A join
  * rejected because the user is already a member loads the board's details instead and opens the
  * board once userIsOnABoard turns true.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.teltevik.classboard.R
@@ -81,6 +84,24 @@
                 }
             }
         })
+
+        binding.classCode.editText?.apply {
+            // A multi-line field would show Enter on the keyboard instead of Go.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // A handled action leaves the keyboard open, where it could cover a snackbar.
+                    requireContext().getSystemService(InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(field.windowToken, 0)
+                    // Goes through the button so that both ways of joining share the same checks.
+                    binding.joinBoard.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         binding.joinBoard.setOnClickListener {
             val classCode = binding.classCode.editText?.text.toString()
